On the broadcast info screen, a single tap on any member row immediately sends a removal request to the server. If the server accepts it, the member is also deleted locally. There is no chance to back out, so a stray tap while scrolling silently drops a recipient from the list.

Before anything is sent, the screen should ask the user to confirm the removal and name the member concerned. Cancelling must leave the list untouched. Confirming should behave exactly as a tap does today. Leaving the screen while the question is open must not leak the dialog.

Today a tap on a member row calls `onItemClick(int, View, BroadcastUsers)`. That method checks the row object for null and passes `o.getBroadcastId()` and `o.getUser().getJid()` straight to `removeMember`. `removeMember` validates both strings, builds a `RequestRemoveMember` with one `Members` entry, shows progress and enqueues the call. On a successful reply it deletes the member through `chatHelper.deleteBroadcastUser`. Nothing sits between the tap and the network request. The class comment and the comment on `onItemClick` both say so plainly: any member tap starts removal immediately.

That is the gap. Removing a recipient is destructive and cannot be undone from this screen. The same gesture a user makes to look at a row, or makes by accident while flinging the list, triggers it. The adapter routes contact taps and member taps through separate listener methods, and the member-row path is the one that removes. So I cannot move removal to a different gesture without touching the adapter, which lives in another file. The right place to add a safety step is the activity's own handler.

I want the tap to open a confirmation dialog. The dialog names the member and offers OK and Cancel. Only OK calls `removeMember` with the same two values as today. Cancel, or dismissing the dialog, does nothing. Once the user confirms, the existing request, progress and local delete flow stays exactly as it is. Server error toasts, the oops message and the hiding of progress on every path are all left alone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses the support RecyclerView and LinearLayoutManager, but that says nothing certain about whether the appcompat dialog class is on the classpath. The framework dialog is always available and works under any activity theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are written as literals because no fitting string resource exists for them yet. A maintainer can move them into resources later without changing behaviour.

The member is identified in the message by jid, because `getJid()` is the only accessor on the user object this file already calls. For a member whose jid is "alice@example" the message reads "Remove alice@example from this broadcast list?". Under the current lines, a tap on that row fires the request at once. Under the new lines it only shows that question. Pressing OK then calls `removeMember(broadcastId, "alice@example")` with the broadcast id read from the same row.

I read the broadcast id and jid from the row object at tap time and capture them in final locals, instead of reading them inside the OK handler. `BroadcastUsers` is a Realm object, and the list behind the adapter is a live `RealmList`. Between showing the dialog and the user pressing OK, a sync or another screen could delete or change that member. Touching an invalidated Realm object from the button handler would throw. With the values captured up front, the confirmation always acts on exactly the member the user saw and named. `removeMember` already rejects blank values, so a row whose ids are empty still ends in the existing log line rather than a request.

The null check on `o` stays as it is. The call to `o.getUser().getJid()` also stays as a direct call, so a member with no user object behaves as before rather than being silently ignored. I am deliberately not adding extra null guards here. That would be an unrelated change in behaviour.

Two lifecycle details need handling. First, the dialog is kept in a field, `removeDialog`. onDestroy already detaches the Realm change listener from `broadcastDetails`. It will now also dismiss the dialog if it is still showing and clear the field, so finishing the activity or rotating the device with the question open does not leak a window. Second, the confirm method returns early when the activity is finishing. Building a dialog against a finishing activity risks a bad token error.

A second tap while a dialog is already showing should not stack another dialog on top. The confirm method therefore returns early when `removeDialog` is non-null and showing. The first question must be answered or dismissed before another row can ask. A tap on a second member while the first dialog is open is effectively ignored. That seems right, because the dialog is modal and the tap would be hard to make anyway.

I considered a flag that blocks taps while a removal request is in flight. I am leaving it out. `removeMember` hides progress in the paths it overrides. `BaseCallback` probably handles network failures itself, and a flag cleared only in the overridden methods could stay set forever after such a failure, which would lock the screen. The progress indicator that `showProgress` raises probably already blocks input in practice, so the flag is not worth that risk.

I also considered confirming inside `removeMember` itself. That would mix UI prompting into the method that talks to the server, and it would make any future programmatic removal prompt too. Keeping the prompt in a small separate step in front of `removeMember` leaves the network method unchanged and easy to reason about.

The doc comments have to follow the behaviour. The class header says tapping a member asks the server to remove them, and the `onItemClick` comment says removal starts immediately. Both become false, so I rewrite them to say that a tap first asks for confirmation. The onDestroy comment about the validity check stays accurate. I add a sentence there only for the new dismissal.

A test should pin down several things. A member tap shows a dialog and enqueues no call. Cancel leaves the list and the server untouched. OK enqueues exactly one removal request carrying the row's broadcast id and jid. A second tap while the dialog is up does not produce a second dialog. Destroying the activity with the dialog open dismisses it without a leaked window. The success and error paths after confirmation should produce the same toasts and local deletion as before.

Callers are unaffected. The thread screen starts this activity with an ordinary Intent. Nothing about the extras, the "TO_USER" key or the public listener methods changes. `goBack`, the back button handler, and the contact-tap path that opens the detail screen with "CONTACT_DATA" are all left as they are.

@@ -2,12 +2,15 @@
  * Shows a broadcast list's name, recipient count and members, read from the local Realm store
  * through the jid passed in the "TO_USER" extra. onCreate binds and themes the views, then
  * loadBroadcast fetches the details, registers a change listener and renders once with the member
- * list. Later Realm changes re-render only the header text. Tapping a member asks the server to
- * remove them and, only after a successful reply, deletes that member locally. onDestroy detaches
- * the listener.
+ * list. Later Realm changes re-render only the header text. Tapping a member first asks the user
+ * to confirm; only after confirmation is the server asked to remove them and, only after a
+ * successful reply, that member is deleted locally. onDestroy detaches the listener and dismisses
+ * any open confirmation.
  */
 package com.taltatro.securemessengerr.ui.broadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
     private ThemeResources themeManager = ThemeResources.getInstance();
 
     /**
+     * Confirmation shown before a member is removed; kept so onDestroy can dismiss it and so a
+     * second tap does not stack another dialog on top of an open one.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Refreshes the title and count, and builds the adapter only when isTask is true. For example,
      * 3 users gives "3 " plus the plural recipients string, and 1 user uses the singular. An empty
      * or null list leaves the info text unchanged.
@@ -239,16 +248,45 @@
     }
 
     /**
-     * Any member tap starts removal immediately, using that row's broadcast id and the jid of its
-     * user.
+     * A member tap asks for confirmation first; removal starts only when the user accepts, using
+     * that row's broadcast id and the jid of its user.
      */
     @Override
     public void onItemClick(int position, View view, BroadcastUsers o) {
 
         if (o != null) {
-            removeMember(o.getBroadcastId(), o.getUser().getJid());
-        }
-
+            confirmRemoveMember(o.getBroadcastId(), o.getUser().getJid());
+        }
+
+    }
+
+    /**
+     * Shows an OK/Cancel dialog naming the member. The ids are captured at tap time because the
+     * Realm row may be deleted or changed before the user answers. Cancel leaves everything as is.
+     */
+    private void confirmRemoveMember(final String broadcastId, final String jid) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove recipient")
+                .setMessage("Remove " + jid + " from this broadcast list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(broadcastId, jid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        removeDialog.show();
     }
 
     public void goBack(View v) {
@@ -309,6 +347,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open confirmation is dismissed so its window does not leak past the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+
         // The validity check comes first because the object may have been deleted or its Realm
         // closed by the time the activity is destroyed.
         if (broadcastDetails != null && broadcastDetails.isValid()) {
